The round check box is called smooth, but a change of state is not smooth at all. Each tap or programmatic change swaps the grey ring for the filled orange disc and tick in a single frame. That feels abrupt on the login screen's agreement box. When the box is on screen, a change should animate: the disc should grow and the tick should be drawn in, and unchecking should play the reverse. Rapid taps should reverse smoothly from wherever the animation is. The listener timing, `isChecked()` and the two resting appearances must stay exactly as they are.

Today `onDraw` branches on `mChecked` alone. When it is true, the view fills a disc of the full `radius` in `mCheckedColor` and strokes a white tick over it. When it is false, it strokes a grey ring inset by half the stroke width. `setChecked` stores the new value, calls `invalidate()` and notifies the listener, so the next frame already shows the final state. Nothing in between is ever drawn. The cause is simply that the drawing has no notion of "how far" into a state the box is. It only knows which state it is in.

To draw intermediate frames, I need a continuous value next to the boolean. I will keep `mChecked` as the source of truth for `isChecked()` and the listener. Next to it goes a float `mProgress` that runs from 0 (fully unchecked look) to 1 (fully checked look). `onDraw` will read only the float. `setChecked` will move the float toward the target, either at once or through a `ValueAnimator`. Keeping the boolean separate matters because callers depend on it. The login screen reads `isChecked()` before it proceeds, and its listener drives `tvLogin.setSelected(isChecked)`. Both must see the new value immediately, not when the animation finishes.

One alternative is to cross-fade the two existing pictures with alpha. That would be little code, but a fading tick over a fading ring reads poorly at 20 dp and does not justify the name. Another option would be to interpolate the color of one circle. That loses the difference between a ring and a solid disc. I prefer to split the progress into two halves. `discProgress = min(1, progress * 2)` scales the disc radius from the center. `tickProgress = max(0, progress * 2 - 1)` draws the tick in only once the disc is full. If the tick and the disc grew at the same time, the white tick would stick out past a still-small disc onto the background, which looks wrong on a light screen.

To draw part of the tick, I use `PathMeasure` on the rebuilt `mTickPath`. I take its length and extract a segment from 0 to `length * tickProgress` into a second reusable `Path`, which I call `mTickSegment`. Then I stroke that segment with the same white, round-capped paint as before. Both `PathMeasure` and `Path` are allocated once as fields, in keeping with the file's habit of reusing one `Paint` and one `Path` across draws. `startWithMoveTo` is true so the segment begins with its own move.

For the resting states, the new drawing must match the old one exactly. At progress 0, `discProgress` is 0 and `tickProgress` is 0. Only the ring branch runs, with the same stroke style, width, color and inset radius as today. At progress 1, `discProgress` is 1, so no ring is drawn. The disc has the full `radius`, and the tick segment spans the full measured length, which is the whole tick. So a box that is not animating looks the same as it does now.

Take the 60 by 40 example the comments already use. The radius is 20, the stroke is about 3.33 and the center is (30,20). The tick runs from (20,20) to (28,28) to (40,13). The first leg is about 11.31 long and the second about 19.21, so the tick is about 30.5 long in total. With the present lines, a tap goes straight from the ring at radius about 18.33 to the full disc and full tick. With the new lines at progress 0.25, the ring is still drawn and a disc of radius 10 sits on it with no tick. At progress 0.75, the disc is full, the ring is skipped, and `tickProgress` is 0.5. That gives about 15.26 units of tick: the whole first leg and roughly 3.95 along the second.

The animation itself is a `ValueAnimator.ofFloat(mProgress, target)`. Its update listener writes `mProgress` and calls `invalidate()`. Starting from the current `mProgress`, rather than from 0 or 1, is what makes a quick second tap reverse cleanly. Before starting, I cancel any running animator. Cancel leaves `mProgress` where the last update put it, since the update listener is not called again. The new animator then picks up from there. I scale the duration by the distance still to travel. A reversal at 0.6 toward 0 then takes 0.6 of the full 200 ms, so the speed stays even instead of slowing down for short trips.

I should not animate when nobody can see it. A box whose state is set before it is attached or laid out would otherwise run an animator against a zero-sized view, or show a stale partial frame when it first appears. So `setChecked` animates only when `getWindowToken()` is non-null and `getWidth()` is positive. Otherwise it cancels any animator and sets `mProgress` straight to 1 or 0. `getWindowToken()` is available on every API level, which avoids depending on newer attachment checks. The existing `invalidate()` call stays in the changed branch, so a redraw is still requested.

Detaching needs care too. A running animator would hold a reference to the view and keep invalidating it after it leaves the window. Worse, an animation cancelled mid-way would leave `mProgress` stranded between states. So I override `onDetachedFromWindow` to cancel the animator and snap `mProgress` to match `mChecked` before calling super. A box that is reattached then shows its true state.

The same-value early return in `setChecked` stays. Setting the current value again still causes no redraw, no animation and no listener call, so that comment remains true. The listener is still called right after `mChecked` is stored, at the start of any animation rather than its end. The callback comment about `isChecked()` returning the new value is therefore still accurate. Programmatic calls animate just as taps do, because both go through the same path. I consider that correct, since the login screen's listener reacts the same way to either.

The class header describes `onDraw` as painting either a filled disc or a grey ring. That becomes false, so I rewrite that sentence to say drawing follows a progress value that animates between the two looks. The comments inside `onDraw` about the tick coordinates and the ring inset still hold for the full tick and for the ring. I keep them and add short notes on the two halves.

The new imports are `android.animation.ValueAnimator` and `android.graphics.PathMeasure`, both platform classes. The lambda for the update listener matches the lambda already used for the click listener. Casting `getAnimatedValue()` from `Object` to `float` unboxes the `Float`. No public name changes. `setChecked`, `toggle`, `isChecked`, `setOnCheckedChangeListener` and the listener interface keep their signatures. The view binding still finds the view by type and needs nothing new.

A test should check several things. First, an unattached box jumps: after `setChecked(true)`, the progress is 1, the listener fired once with true, and `isChecked()` is true inside the callback. Second, on an attached, laid-out box the listener fires before the animation ends. Third, toggling twice quickly ends at progress 0 with two listener calls and no leftover animator. Fourth, detaching mid-animation leaves progress equal to the checked state. A drawing check at progress 0 and 1 should confirm that the canvas calls match today's ring, disc and tick.

@@ -1,17 +1,20 @@
 /*
  * Draws a round check box that flips its checked state on each click and tells a single listener
  * about every real change. Clicks go through toggle() to setChecked(), which stores the new state,
- * requests a redraw and calls the listener only when the value differs. onDraw reads that state to
- * paint either a filled disc with a white tick or a grey ring. One Paint and one Path are reused
- * on every draw, so each branch sets its own style, width and color.
+ * requests a redraw and calls the listener only when the value differs. Drawing follows a progress
+ * value between 0 (grey ring) and 1 (filled disc with a white tick); when the box is attached and
+ * laid out, a change animates that progress, otherwise it jumps to the end value. One Paint and
+ * the Paths are reused on every draw, so each part sets its own style, width and color.
  */
 package com.garrania.traceabilitytool.wigdet.checkbox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,10 @@
 public class SmoothCheckBox extends View implements Checkable {
 
     private static final int DEFAULT_SIZE_DP = 20;
+    /**
+     * Duration of a full change from unchecked to checked or back; shorter trips take less.
+     */
+    private static final long ANIM_DURATION_MS = 200;
 
     private boolean mChecked;
     /**
@@ -36,6 +43,14 @@
     private Path mTickPath = new Path();
     private int mCheckedColor;
     private int mUncheckedColor = Color.LTGRAY;
+
+    /**
+     * 0 draws the unchecked ring, 1 the checked disc and tick; values in between are animation frames.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
+    private PathMeasure mPathMeasure = new PathMeasure();
+    private Path mTickSegment = new Path();
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -72,30 +87,42 @@
         float strokeWidth = radius / 6f;
         float cx = width / 2f;
         float cy = height / 2f;
+        // The disc grows over the first half of the progress and the tick is drawn in over the
+        // second half, so the white tick never reaches past a disc that is still small.
+        float discProgress = Math.min(1f, mProgress * 2f);
+        float tickProgress = Math.max(0f, mProgress * 2f - 1f);
 
-        if (mChecked) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mCheckedColor);
-            canvas.drawCircle(cx, cy, radius, mPaint);
-
-            // The tick is rebuilt from the radius on every draw. With center (30,20) and radius
-            // 20, it runs from (20,20) to (28,28) to (40,13).
-            mTickPath.reset();
-            mTickPath.moveTo(cx - radius * 0.5f, cy);
-            mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
-            mTickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(strokeWidth);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawPath(mTickPath, mPaint);
-        } else {
+        if (discProgress < 1f) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(strokeWidth);
             mPaint.setColor(mUncheckedColor);
             // The ring is inset by half the stroke so the stroke's outer edge meets the circle's
             // edge. Radius 20 with stroke 3.33 draws at about 18.33.
             canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, mPaint);
+        }
+
+        if (discProgress > 0f) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mCheckedColor);
+            canvas.drawCircle(cx, cy, radius * discProgress, mPaint);
+        }
+
+        if (tickProgress > 0f) {
+            // The tick is rebuilt from the radius on every draw. With center (30,20) and radius
+            // 20, it runs from (20,20) to (28,28) to (40,13), about 30.5 long in total.
+            mTickPath.reset();
+            mTickPath.moveTo(cx - radius * 0.5f, cy);
+            mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
+            mTickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
+            // Only the leading part of the tick, in proportion to its progress, is stroked.
+            mPathMeasure.setPath(mTickPath, false);
+            mTickSegment.reset();
+            mPathMeasure.getSegment(0f, mPathMeasure.getLength() * tickProgress, mTickSegment, true);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawPath(mTickSegment, mPaint);
         }
     }
 
@@ -109,6 +136,13 @@
         // Setting the current value again does nothing: no redraw and no listener call.
         if (mChecked != checked) {
             mChecked = checked;
+            if (getWindowToken() != null && getWidth() > 0) {
+                // An attached, laid-out box animates from wherever it is towards the new state.
+                animateProgress(checked ? 1f : 0f);
+            } else {
+                cancelAnimation();
+                mProgress = checked ? 1f : 0f;
+            }
             invalidate();
             if (mListener != null) {
                 // Called after the state is stored, so isChecked() inside the callback already
@@ -123,6 +157,34 @@
         setChecked(!mChecked);
     }
 
+    private void animateProgress(float target) {
+        cancelAnimation();
+        // Starting from the current progress lets a quick second tap reverse mid-way; the
+        // duration shrinks with the distance left so the speed stays the same.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIM_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached box keeps no running animator and shows its final state when it returns.
+        cancelAnimation();
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mListener = listener;
     }
